The order history list always shows each row's profit rate, open price and close price in full, so anyone glancing at the phone or at a shared screen can read the results. Let the screen that hosts the list hide those three figures and bring them back, for all rows at once, without rebuilding the list. While they are hidden, the color of the profit rate must not reveal whether the trade won or lost. Symbol, leverage, status, labels and times stay readable. Figures stay visible by default, so existing screens look the same until they ask for hiding.

The row binding writes three figures straight from the item every time: the profit rate into tv_rate_v, the open price into tv_type_v and the close price into tv_price_v. Nothing in those calls depends on any display state, so a hosting screen has no way to ask for a discreet version. The only means it has today is to cover the list or swap it for something else, and both also take away the symbol, the status and the times.

The color of the rate matters as much as its text. Today tv_rate_v gets upColor when the parsed rate is strictly above 0 and downColor otherwise. If I only replaced the text, the color would still say whether a trade made money, and a list of rows would show the trader's run of wins and losses at a glance. So hiding has to cover the text and the color together, and the hidden color must not depend on the rate at all.

For that neutral color I use textColor, which the constructor already resolves from the line_1 attribute next to the price color variants. It is a plain theme color that carries no rise or fall meaning, and using it avoids a new attribute lookup. Whether line_1 has enough contrast on the row background in both themes still has to be checked by eye. If it turns out too faint, only the one color helper has to point somewhere else.

I hide both prices as well as the rate. With the open price, the close price and the leverage in view, a reader can work out the result roughly, so masking the rate alone would be a half measure. Leverage itself can stay, because without the prices it says nothing about the outcome. The symbol, the status label and the open and close times describe the trade and not its figures, and they are what the user still needs to find a row.

The state is a single boolean on the adapter, false by default, with a setter and a getter. A constructor parameter is the other obvious place, since copyMode arrives that way, but it fixes the choice when the adapter is built, while the point here is switching during use. It would also force a change on TraderSubmitNewFragment, which builds the adapter from a context, its position list and a copy trading flag. With a setter that call compiles unchanged and yields the same visible figures.

I also consider letting the screen blank the values in the data before handing it over. That is worse: the list belongs to the view model and is probably used elsewhere, the real values would need restoring later, and an emptied rate would still go through the comparison with 0 and come out in downColor. Hiding is a matter of display, so it belongs where the row is drawn, and the items stay untouched.

When the state really changes, the setter calls notifyDataSetChanged, because every visible row is affected and rows already bound must be drawn again. If the requested state equals the current one it returns early, so a screen that sets the flag on each resume does not trigger a pointless redraw. I do not bother with a narrower range notification: it would have to account for any header the base adapter holds, and it would gain little for a rare user action.

The substituted text is a fixed constant of four asterisks. I keep its length constant so that it does not hint at how large a price is or whether the rate is negative. It is not a translated string, since it has no words in it, and that spares adding a resource in every language. The labels beside the figures, textRate, orderType and textPrice, are still set exactly as now, so a hidden row keeps its layout and explains what is being hidden.

Take a row whose profit rate parses to 5. Today tv_rate_v shows the output of formatSignedPercent in upColor, and the two price views show the formatted open and close prices. With figures hidden, all three views show "****" and the rate is drawn in textColor. With figures visible, the same formatter calls run with the same arguments and the rate is again in upColor.

Now take a row whose rate parses to 0. Today it fails the strict comparison and is drawn in downColor. I leave that as it is while figures are visible, because a break-even color is a separate question and nobody switching the new option expects it to change. While hidden, this row looks the same as the one above in all three figure views: four asterisks, and textColor for the rate. That equality is the property I care about most.

Recycled holders need no extra care. Both the text and the color are set on every bind of a non-null item, hidden or not, so a holder that last showed a masked row gets its real figures and price color back when it is bound again. To keep the long call chain readable, I move the choice into small private helpers, one for each of the three texts and one for the rate color. They return CharSequence for the texts, which setText accepts.

A test should bind rows with a positive, a zero and a negative rate and check that by default the texts match the formatters and the colors are upColor, downColor and downColor. After hiding, all three rows should show the mask in the three views and the same rate color, while the status and times remain. Showing again should restore the first state. One more check should pin that setting the current state a second time sends no change notification.

@@ -4,7 +4,9 @@
  * localized strings from the Context once and caches them in fields. convert then fills each row
  * from those cached values: symbol, margin mode, side, leverage, status, profit rate, open and
  * close price, and open and close time. Side text and colors are inverted against the row's buy
- * flag. The status label is picked by indexing a fixed array with the parsed status.
+ * flag. The status label is picked by indexing a fixed array with the parsed status. The hosting
+ * screen can hide the profit rate and both prices of all rows through setFiguresHidden; they are
+ * visible by default.
  */
 package com.callalio.bz_futures.copy.view.adapter;
 
@@ -31,7 +33,16 @@
 public class TraderHisAdapter extends BaseQuickAdapter<OrderListData.ListBean, MyBaseViewHolder>  {
 
 
+    /**
+     * Shown in place of a hidden figure. Its length is fixed, so it says nothing about the value.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
     private final int columnCount = 4;
+    /**
+     * True while the profit rate, open price and close price of every row are masked.
+     */
+    private boolean figuresHidden = false;
     private int[] reservedColors;
     /**
      * Four source labels, where indices 0 and 1 hold the same string.
@@ -67,6 +78,7 @@
         // setBackgroundResource for the side badge.
         sideBgBuy = AppUtils.getPriceColor(context, true, 8);
         sideBgSell = AppUtils.getPriceColor(context, false, 8);
+        // Carries no rise or fall meaning, so the profit rate takes it while figures are hidden.
         textColor = ThemeUtils.getAttrColor(context, R.attr.line_1);
         lineColor = ThemeUtils.getAttrColor(context, R.attr.up_red);
         sideColors = new int[3];
@@ -155,6 +167,8 @@
         // price. tv_price_v shows the close price, and both prices use the row's price decimals.
         // The profit rate gets upColor only when it is strictly above 0, so 0 and negative rates
         // use downColor. The close time fills both tv_close_time_v and tv_status_time.
+        // While figures are hidden, the rate and both prices show HIDDEN_FIGURE instead and the
+        // rate is drawn in textColor whatever its sign.
         String orderType = supportByPos ? textPositionMode : textTypeFallback;
         // History rows show the closing side, so labels and colors are inverted
         helper.setText(R.id.tv_name, symbolName).
@@ -165,12 +179,12 @@
                 setText(R.id.tv_lever, item.getLeverage() + "X").
                 setText(R.id.tv_status, statusLabels[NumberUtils.parseIntOrZero(item.getStatus())]).
                 setText(R.id.tv_rate, textRate).
-                setText(R.id.tv_rate_v, NumberUtils.formatSignedPercent(item.getProfit_rate())).
-                setTextColor(R.id.tv_rate_v, NumberUtils.parseDecimal(item.getProfit_rate()) > 0 ? upColor : downColor).
+                setText(R.id.tv_rate_v, getRateText(item)).
+                setTextColor(R.id.tv_rate_v, getRateColor(item)).
                 setText(R.id.tv_type, orderType).
-                setText(R.id.tv_type_v, CurrencyFormatter.formatCurrencyOrZero(item.getOpen_price(), item.getPriceDecimalsValue())).
+                setText(R.id.tv_type_v, getOpenPriceText(item)).
                 setText(R.id.tv_price, textPrice).
-                setText(R.id.tv_price_v, CurrencyFormatter.formatCurrencyOrZero(item.getClosePrice(), item.getPriceDecimalsValue())).
+                setText(R.id.tv_price_v, getClosePriceText(item)).
                 setText(R.id.tv_time_v, TimeUtils.formatSlashDateTime(item.getOpen_time())).
                 setText(R.id.tv_time, textOpenTime).
                 setText(R.id.tv_close_time, textHistory14).
@@ -252,6 +266,53 @@
     private String textC1;
 
     /**
+     * Hides or shows the profit rate, open price and close price of all rows. Rows are redrawn only
+     * when the state really changes; the items themselves are never touched.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
+    private CharSequence getRateText(OrderListData.ListBean item) {
+        if (figuresHidden) {
+            return HIDDEN_FIGURE;
+        }
+        return NumberUtils.formatSignedPercent(item.getProfit_rate());
+    }
+
+    /**
+     * The hidden color must not depend on the rate, or it would still tell a win from a loss.
+     */
+    private int getRateColor(OrderListData.ListBean item) {
+        if (figuresHidden) {
+            return textColor;
+        }
+        return NumberUtils.parseDecimal(item.getProfit_rate()) > 0 ? upColor : downColor;
+    }
+
+    private CharSequence getOpenPriceText(OrderListData.ListBean item) {
+        if (figuresHidden) {
+            return HIDDEN_FIGURE;
+        }
+        return CurrencyFormatter.formatCurrencyOrZero(item.getOpen_price(), item.getPriceDecimalsValue());
+    }
+
+    private CharSequence getClosePriceText(OrderListData.ListBean item) {
+        if (figuresHidden) {
+            return HIDDEN_FIGURE;
+        }
+        return CurrencyFormatter.formatCurrencyOrZero(item.getClosePrice(), item.getPriceDecimalsValue());
+    }
+
+    /**
      * Delegates to the base adapter without change.
      */
     @Override
